The values view of `CompactHashMap` hands bulk removal to the generic collection code. `removeAll` and `retainAll` always walk every entry, even when the answer is obvious from the argument. Emptying the map through `retainAll` with an empty collection deletes entries one at a time instead of clearing the map.

`removeIf` is not handled by the view at all. On a read-only map it probably fails only if some value matches, and quietly returns false otherwise.

Bulk removal on this view should skip needless scans and clear in one step where it can. All three operations should reject a read-only map consistently, up front.

The view is a thin wrapper over `backingMap`. Single-value operations go straight to the map: `contains` uses `containsValue`, and `remove` uses `findValue` and `removeEntryAt` after `checkIsMutable`. The bulk operations do not. `removeAll` and `retainAll` check the argument with `collection.getClass()`, call `checkIsMutable`, and then return `super.removeAll(collection)` or `super.retainAll(collection)`. The inherited versions walk the whole view through `iterator()`, which is a `MapIterator` of kind 2. They ask the argument about each value and call `Iterator.remove()` on the ones to drop.

That path is correct, but it never looks at the shape of the request. `removeAll` with an empty argument still visits every entry and asks an empty collection whether it contains each value, only to return false. `retainAll` with an empty argument removes every entry one by one through the iterator. The map already offers `clear()`, and the view's own `clear()` uses it.

The other gap is `removeIf`. The view does not override it, so the `Collection` default applies. That default walks the iterator and calls `remove()` on matches. The view's mutability check therefore happens only if the iterator's `remove` probably performs one, and only once some value matches. On a read-only map, `removeIf` with a predicate that matches nothing returns false. With a matching predicate it throws. Every other mutating method here rejects a read-only map before doing anything, so that inconsistency is worth closing.

I want one shared way to drop values by a condition. It goes in a private helper that takes a `Predicate`, walks `iterator()`, calls `remove()` on each match and reports whether anything changed. It is the same mechanism the inherited code already relies on, so removals get the same bookkeeping inside `CompactHashMap` as today. I am not reaching into its arrays, because this class only knows the map through the members it already calls. The helper does not call `checkIsMutable` itself. Each public caller already does that before deciding anything, and a second check would only hide which method owns the rule. A comment on the helper states that contract.

For `removeAll`, the argument check and `checkIsMutable` stay first and in the same order. A read-only map still throws even when the argument is empty, exactly as now. After that, if the argument is empty or `backingMap.isEmpty()` is true, the answer is false without a scan. Otherwise the helper runs with the argument's own `contains` as the condition. That keeps the argument's equality rules, which matters for sets with comparators or identity semantics.

For `retainAll`, the same two checks come first. An empty argument means nothing survives. If the map is already empty the result is false. Otherwise `backingMap.clear()` runs and the result is true. Both results match what the inherited loop would report. A non-empty argument goes through the helper with the negated `contains`.

I considered making `removeAll` repeat `findValue` and `removeEntryAt` for each element of the argument, the way `remove` does. That turns the cost around: each element of the argument probably costs a scan of the map, and duplicates need repeated lookups until `findValue` returns a negative index. It also behaves differently when the argument's `contains` disagrees with `equals`. Walking the map once and asking the argument is closer to what callers get today. I also considered copying a list argument into a hash set to speed up `contains`. That changes which equality is used, so I am leaving it out.

`removeIf` becomes an override in the file's style, with the same `SG.OP` preamble as the other public methods. It calls `filter.getClass()` so a null predicate still fails with a `NullPointerException`, as the default does. It then calls `backingMap.checkIsMutable()` and hands the predicate to the helper. Matching values are removed as before. The one change a caller can notice is that a read-only map now rejects `removeIf` even when nothing would match. The task asks for that, and a comment says so.

Take a map holding a=1, b=2, c=1. Today `removeAll` of a list containing 1 walks three values, removes a and c, and returns true. After the change the helper does the same walk with the same result. `removeAll` of an empty list on that map today makes three `contains` calls and returns false. Afterwards it returns false right after the mutability check. `retainAll` of an empty list today makes three iterator removals and returns true. Afterwards a single `clear()` leaves the map empty and the result is still true. `retainAll` of an empty list on an empty map returns false either way.

Edge cases: a null argument still fails at `getClass()` before any other work in all three methods. If the argument is the view itself, `removeAll(values())` with a non-empty map asks the view's `contains` while the helper removes. That goes through `containsValue` on a shrinking map, just as the inherited loop does. `retainAll(values())` removes nothing and returns false. A predicate that throws leaves the values already removed gone, the same as the default loop. The only new import is `java.util.function.Predicate`. Everything else is already used in the file or is standard.

Tests should cover several points. `removeAll` and `retainAll` must give the same results and leave the same contents as before for mixed, duplicate and absent values. `retainAll` of an empty collection must empty a populated map and report true, and must report false on an empty map. `removeAll` of an empty collection must still throw on a read-only map. `removeIf` must throw on a read-only map even with a predicate that never matches, and must still remove every matching value, duplicates included, on a mutable one.

The other methods — `size`, `clear`, `contains`, `remove`, `iterator`, and the unsupported `add` and `addAll` — keep their behaviour. Their bodies are untouched.

@@ -5,6 +5,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import markers.CollectionMarker;
 
@@ -77,6 +78,9 @@
         return true;
     }
 
+    // Removes every value that the given collection contains, including
+    // duplicates held under different keys. An empty argument or an empty
+    // map is answered without walking the entries.
     @Override
     public final boolean removeAll(Collection collection) {
         if (SG.OP == 0) {
@@ -84,9 +88,15 @@
         }
         collection.getClass();
         backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        if (collection.isEmpty() || backingMap.isEmpty()) {
+            return false;
+        }
+        return removeWhere(collection::contains);
     }
 
+    // Keeps only the values that the given collection contains. Retaining
+    // against an empty collection empties the whole map in one step instead
+    // of removing the entries one by one.
     @Override
     public final boolean retainAll(Collection collection) {
         if (SG.OP == 0) {
@@ -94,7 +104,26 @@
         }
         collection.getClass();
         backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        if (collection.isEmpty()) {
+            if (backingMap.isEmpty()) {
+                return false;
+            }
+            backingMap.clear();
+            return true;
+        }
+        return removeWhere(element -> !collection.contains(element));
+    }
+
+    // Rejects a read-only map before the predicate is consulted, so the
+    // outcome does not depend on whether any value happens to match.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (SG.OP == 0) {
+            int _tmp = SG.OP + 1;
+        }
+        filter.getClass();
+        backingMap.checkIsMutable();
+        return removeWhere(filter);
     }
 
     @Override
@@ -104,4 +133,19 @@
         }
         return backingMap.size;
     }
+
+    // Walks the values through the map's own iterator so every removal goes
+    // through the same bookkeeping as Iterator.remove(). Callers must have
+    // checked mutability already.
+    private boolean removeWhere(Predicate filter) {
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
